The service accepts requests it cannot carry out properly and still goes ahead. A sound type other than ringtone, notification or alarm is copied into the Ringtones folder and registered with no kind flag set. The reply then claims success, though no default was really changed. A track whose address carries a query or fragment gets that junk in its file name. An address that ends in a slash yields no file name at all, and the copy fails obscurely. Such requests should be refused up front with a clear ERROR reason, and nothing should be written.

Today onHandleIntent reads the type with a fallback of TYPE_RINGTONE. It then picks a directory with a chained conditional whose last branch catches every value that is not alarm or notification. The comment above it admits this: any other value lands in the Ringtones folder. The flag block below says the same thing from the other side. At most one kind flag is true, and none is true for an unknown type. So a sender that passes, say, 7 (RingtoneManager.TYPE_ALL) or any stray integer gets a file copied into Ringtones. It also gets a media-store row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and a call to setActualDefaultRingtoneUri with that 7. The platform most likely ignores a type it has no setting for. The service then puts RINGTONE_TYPE 7 into a reply whose action is RINGTONE_SET. The receiver is told a default changed when none did, and a stray file is left in a public folder.

The file name has a similar gap. The target name is item.uri cut after its last '/'. That works for an asset like "a.mp3" or a plain URL path. For a downloaded track whose uri is "songs/track.mp3?dl=1", the name becomes "track.mp3?dl=1". That is an odd file to drop into a shared folder and to show under the media store's DATA column. For a uri ending in a slash, such as "songs/", the cut yields an empty string. The target then is the Ringtones folder itself. A name of ".." resolves to the folder's parent in the same way.

The empty-name case is worse than it looks. The copy line is copy(open(item, folder), new FileOutputStream(target)). Java evaluates arguments left to right, so the input stream is opened first. That may be a network stream from new URL(item.uri).openStream(). Only then does FileOutputStream fail on a directory. Its FileNotFoundException is caught and turned into ERROR, but copy never runs, so its finally block never closes the input. The error message is whatever the platform says about opening a directory, which tells the user nothing about the real cause.

I want both checks to run at the top of the try block, before the directory is chosen and before anything is opened. I also want them to throw IllegalArgumentException with a message that names the reason. That fits the existing error handling exactly. The catch already takes RuntimeException, sets the ERROR action and copies the message into ERROR_MESSAGE. So the single reply broadcast stays the only outcome, and no new reply path appears. The alternative is to broadcast and return early from each check. That would duplicate the reply logic and break the "one reply at the end" shape the method is built around.

For the type, the code itself suggests a choice. I could keep the fallback and quietly map unknown values to ringtone. That would hide a sender's mistake and still echo the wrong number back in RINGTONE_TYPE. Refusing is more honest. The missing-extra default of TYPE_RINGTONE stays as it is, because that is a deliberate default and not an invalid value. A small isKnownType helper keeps the condition readable. Once it has passed, the last branch of the directory conditional can only be the ringtone. The flag comment also becomes true in a stronger form: exactly one flag is set.

For the name, I move the derivation into a fileName helper. It returns the last path segment. For non-asset items it first cuts at the earliest '?' or '#'. Assets are plain relative paths under the asset folder, so I leave them alone. That keeps every asset name exactly as today. The helper rejects an empty result, "." and "..", and also a missing item or uri. Today a missing item surfaces as a NullPointerException whose message is often null, so ERROR_MESSAGE reads "null". A request without a track is invalid input of the same family, and a real message is worth having here.

The lookup in open is untouched. It still passes the full item.uri to AudioCacheMap.EMPTY.makeFilePath and to URL, so the cached copy and the network fallback are found exactly as before. Only the name of the copy in the public folder changes, and only when the uri had a query or fragment.

Two examples make the difference concrete. Take a request with type 7 and a valid asset. Today it writes the asset into Ringtones, inserts a row with no kind flag, and broadcasts RINGTONE_SET carrying RINGTONE_TYPE 7. After the change nothing is opened or written, and the reply is ERROR with ERROR_MESSAGE "Unknown ringtone type 7". Now take a non-asset item with uri "songs/". Today the input stream is opened, the output fails on the Ringtones directory, the input leaks, and ERROR carries a directory-related message. After the change the reply is ERROR with "No file name in songs/", and no stream is opened. A ringtone request for "songs/track.mp3?dl=1" succeeds either way, but the copy is now called "track.mp3".

The callers build their intents with SetRingtoneService.class and presumably pass one of the three standard types with a normal track. Those requests behave exactly as today: same folder, same name, same flags, same RINGTONE_SET reply with the type echoed. Whether any caller relies on an unusual type still has to be checked, but nothing suggests it.

The comments need to follow the code. The file's header describes the steps of onHandleIntent, so it should mention the refusal before anything is opened. The class javadoc lists the replies, so it should say which requests are answered with ERROR. The comment on the type fallback must drop the claim that other values land in Ringtones. The flag comment must drop "none is true for an unknown type". I also add a line at the catch saying that refused requests carry their reason as the message.

A test should pin down several things. Types 1, 2 and 4 are accepted, while 0, 7 and -1 produce ERROR with no file created. A missing type extra still means ringtone. Asset names pass through unchanged, including one containing a dot-segment-free subpath. A URL-style uri loses its query and fragment, with the fragment handled when it comes before a '?'. Uris "songs/", "songs/." and "songs/.." are refused with their uri in the message. A null item gives "No audio item to set" rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService's worker thread, one at a time. onHandleIntent reads
- * the item, the asset folder and the sound kind from extras named with PREFIX. It then picks the
- * public folder for that kind, copies the track there through open and copy, and inserts the copy
+ * the item, the asset folder and the sound kind from extras named with PREFIX, and refuses an
+ * unknown kind or a track whose uri ends in no file name before anything is opened or written.
+ * It then picks the public folder for that kind, copies the track there under the name fileName
+ * gives, through open and copy, and inserts the copy
  * into the media store with only that kind's flag set. Last, it makes the new media-store entry
  * the default for that kind. A failure at any step turns the single reply broadcast into ERROR.
  */
@@ -27,7 +29,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset of
  * AUDIO_FOLDER, a downloaded file, or the file at its URL) into the shared folder for that kind
  * of sound, registers it with the media store as that kind, and sets it. Broadcasts RINGTONE_SET,
- * or ERROR with the reason in ERROR_MESSAGE.
+ * or ERROR with the reason in ERROR_MESSAGE. A type other than ringtone, notification or alarm,
+ * or a track whose uri names no file, is answered with ERROR and leaves nothing behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,16 +47,22 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to ringtone, and any value other than alarm or notification
-        // also lands in the Ringtones folder.
+        // A missing type falls back to ringtone; any value other than ringtone, notification or
+        // alarm is refused with ERROR.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply = new Intent(PREFIX + "RINGTONE_SET");
         try {
+            // Both checks run before the track is opened, so a refused request leaves no file,
+            // no media-store row and no open stream behind.
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            String name = fileName(item);
+            // Only the three known kinds get this far, so the last branch is the ringtone.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory),
-                    item.uri.substring(item.uri.lastIndexOf('/') + 1));
+            File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // The folder is created if it is absent; if that fails, FileOutputStream throws a
             // FileNotFoundException, which the IOException branch catches.
             target.getParentFile().mkdirs();
@@ -63,7 +72,7 @@
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            // At most one of the three kind flags is true, and none is true for an unknown type.
+            // Exactly one of the three kind flags is true, since unknown types are refused above.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -77,12 +86,46 @@
             reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             reply.setAction(PREFIX + "ERROR");
+            // Refused requests throw IllegalArgumentException with a message naming the reason.
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
             reply.putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         // The reply is sent on success and on failure alike; only its action tells which.
         sendBroadcast(reply);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Returns the name for the copy in the public folder: the last path segment of the item's
+     * uri, without any query or fragment when the item is not an asset.
+     *
+     * @throws IllegalArgumentException when there is no item or uri, or when the uri ends in no
+     *         usable file name, as "songs/", "songs/." or "songs/.." do.
+     */
+    private static String fileName(AudioItem item) {
+        if (item == null || item.uri == null) {
+            throw new IllegalArgumentException("No audio item to set");
+        }
+        String name = item.uri;
+        // Assets are plain paths, but a URL may carry a query or a fragment after the file name.
+        if (!item.isAsset()) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) end = query;
+            if (fragment >= 0 && fragment < end) end = fragment;
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("No file name in " + item.uri);
+        }
+        return name;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
